Building the teacher Discover screen does work for sections that cannot appear. Whenever the bundled requests finish, the callback looks up the title texts and creates the title for popular videos, collections and news. It does this even when the popular-video flag is off, the news id was not preloaded, or no collections came back. All of that is then thrown away, just when the screen should be filling in.

A section that was never requested, or a collections section that came back empty, should cost next to nothing. The sections shown, their texts and their order must stay as they are.

The completion callback in getDiscoverResources assembles the screen section by section. For popular videos, collections and news it follows one pattern: resolve two strings, construct a DiscoverCategoryTitle from them, pass it with the bundle to a helper, and append the result only if it is not null. The title is an argument, so Java evaluates it before the helper has looked at the data. The null check therefore comes after the cost has been paid.

For two of these sections the answer is known long before the callback runs. The popular-video request is added only when isDiscoverPopularVideoLandingPageEnabled returns true, and the news request only when the preloaded gids contain 148510519. If either condition is false, no request of that kind is sent, and the callback still prepares a heading and asks the helper to search the bundle.

Collections are different. Their request is always added, so only the returned data can tell whether the section exists. getCollections already makes that test, returning a category only when the list under "collection" is present and not empty. The one thing wrong there is that the title is made by the caller ahead of the test, and not inside the branch that uses it.

So I treat the two cases differently. The two request conditions are worked out at the top of the method, kept in local booleans, and used both for adding the requests and for deciding whether the callback touches those sections. For collections I drop the title parameter and let getCollections build the title once it knows it has a list. That method is private, so its signature is free to change.

Calling the A/B check again inside the callback would be shorter, but it would open a gap. If the flag changed while the requests were in flight, the callback could skip popular videos that had been fetched, or look for ones that had not. Capturing the value ties the section to the request that was really sent. The same goes for the gid set: a boolean taken up front does not depend on what happens to the set afterwards.

Another route is to cache the title objects across loads. I don't want that, because the strings depend on the current configuration and a cached title could outlive a language change. It would also keep the wasted helper calls. Not building what is not needed is simpler and holds no state. For popular videos and news I could have tested the bundle for their keys, but those keys are not named in this code, and copying them here would be fragile.

Take a load with the flag off, no 148510519 among the gids and an empty collections result. At present these three sections cost six getString calls, three title objects and three helper calls, and they add nothing to the list. Afterwards the two skipped sections cost one boolean test each, and getCollections does its bundle lookup and returns null without resolving a string. Now take the flag on, the id present and two collections returned: the same six strings and three titles are produced as now, and the three sections are appended in the same relative order, provided the popular-video and news helpers find data.

The gain per load is modest, and I don't want to oversell it. It is a handful of resource lookups and short-lived objects, probably on the main thread, since the callback goes on to fill the screen. It does fall at the moment the user is waiting for content, though, and it recurs every time the resources are fetched. Skipping it takes nothing away from the screens that do have those sections.

One assumption needs checking: that getRecommendedVideos and getNexxGenNews return null when their data was never put in the bundle. The null checks after them suggest this is so, and the comment on the callback says the bundle holds only what the request callbacks added. If either helper produced a section from nothing, skipping it would be visible. Moving getString into getCollections also means that method needs an attached fragment, so I say so in its comment. Its caller resolves strings in the same callback already, so this brings no new exposure.

Tests should pin down the result before the cost. With the flag off, there is no popular-video section and getRecommendedVideos is not called; without the id, the same holds for getNexxGenNews. With an empty or missing "collection" list, no collections section appears and its two strings are not resolved. With everything present, the titles, types and order match what is shown today. One more case is worth having: flip the flag between sending the requests and completing them, and check that the section follows the value at sending time.

@@ -47,6 +47,11 @@
 
     @Override
     protected void getDiscoverResources(Set<Long> preloadedResourceGids) {
+        // Decided once up front, so that the completion callback spends no work on a section whose
+        // request was never sent, and always agrees with the requests that were.
+        boolean popularVideoRequested = ABTestUtils.isDiscoverPopularVideoLandingPageEnabled();
+        boolean newsRequested = preloadedResourceGids.contains(148510519L);
+
         // Completion callback: data holds only what the request callbacks added. For example,
         // getCollectionRequest stores "collection" only for a non-empty result, so an empty or
         // failed fetch leaves the key absent and that section is skipped.
@@ -62,20 +67,18 @@
             // apps present the list has two entries in that order.
             List<DiscoverCategory> discoverCategories = new ArrayList<>();
 
-            DiscoverCategory popularVideo = getRecommendedVideos(
-                    new DiscoverCategoryTitle(
-                            getString(com.edmodo.androidlibrary.R.string.popular_videos),
-                            getString(com.edmodo.androidlibrary.R.string.popular_videos_vision_teacher),
-                            DiscoverCategoryTitle.POPULAR_VIDEO), data);
-            if (popularVideo != null) {
-                discoverCategories.add(popularVideo);
-            }
-
-            DiscoverCategory discoverCollection = getCollections(
-                    new DiscoverCategoryTitle(
-                            getString(com.edmodo.androidlibrary.R.string.collection),
-                            getString(com.edmodo.androidlibrary.R.string.collection_vision),
-                            DiscoverCategoryTitle.COLLECTION), data);
+            if (popularVideoRequested) {
+                DiscoverCategory popularVideo = getRecommendedVideos(
+                        new DiscoverCategoryTitle(
+                                getString(com.edmodo.androidlibrary.R.string.popular_videos),
+                                getString(com.edmodo.androidlibrary.R.string.popular_videos_vision_teacher),
+                                DiscoverCategoryTitle.POPULAR_VIDEO), data);
+                if (popularVideo != null) {
+                    discoverCategories.add(popularVideo);
+                }
+            }
+
+            DiscoverCategory discoverCollection = getCollections(data);
             if (discoverCollection != null) {
                 discoverCategories.add(discoverCollection);
             }
@@ -98,14 +101,16 @@
                 discoverCategories.add(discoverApps);
             }
 
-            DiscoverCategory discoverNexxTvEdmodoMedia = getNexxGenNews(
-                    new DiscoverCategoryTitle(
-                            getString(com.edmodo.androidlibrary.R.string.nexx_gen_news_vision),
-                            getString(com.edmodo.androidlibrary.R.string.nexx_gen_news),
-                            DiscoverCategoryTitle.NEXXGEN_NEWS
-                    ), data);
-            if (discoverNexxTvEdmodoMedia != null) {
-                discoverCategories.add(discoverNexxTvEdmodoMedia);
+            if (newsRequested) {
+                DiscoverCategory discoverNexxTvEdmodoMedia = getNexxGenNews(
+                        new DiscoverCategoryTitle(
+                                getString(com.edmodo.androidlibrary.R.string.nexx_gen_news_vision),
+                                getString(com.edmodo.androidlibrary.R.string.nexx_gen_news),
+                                DiscoverCategoryTitle.NEXXGEN_NEWS
+                        ), data);
+                if (discoverNexxTvEdmodoMedia != null) {
+                    discoverCategories.add(discoverNexxTvEdmodoMedia);
+                }
             }
 
             // The list is handed over even when it is empty, which happens when every section came
@@ -115,14 +120,14 @@
 
         // The popular-video request is added only when the A/B flag is on, so with the flag off
         // this method puts no popular-video data into the bundle.
-        if (ABTestUtils.isDiscoverPopularVideoLandingPageEnabled()) {
+        if (popularVideoRequested) {
             bundleRequest.addRequest(getRecommendedVideosRequest(bundleRequest));
         }
         bundleRequest.addRequest(getCollectionRequest(bundleRequest));
         bundleRequest.addRequest(getAppsRequest(bundleRequest, preloadedResourceGids));
         bundleRequest.addRequest(getGamesRequest(bundleRequest, preloadedResourceGids));
         // The news request is added only when the preloaded gids contain this one fixed id.
-        if (preloadedResourceGids.contains(148510519L)) {
+        if (newsRequested) {
             bundleRequest.addRequest(getNexxgenNewsRequest(bundleRequest));
         }
         bundleRequest.addToQueue(this);
@@ -131,11 +136,16 @@
     /**
      * Reads the list that getCollectionRequest stored under "collection". It returns a category
      * holding only collections, with the other slots null, or null when the key is missing or the
-     * list is empty, so the caller leaves the section out.
+     * list is empty, so the caller leaves the section out. The title texts are looked up only when
+     * there is a list to show; the fragment must be attached for that.
      */
-    private DiscoverCategory getCollections(DiscoverCategoryTitle title, Bundle data) {
+    private DiscoverCategory getCollections(Bundle data) {
         ArrayList<DiscoverCollection> collectionsList = data.getParcelableArrayList("collection");
         if (collectionsList != null && !collectionsList.isEmpty()) {
+            DiscoverCategoryTitle title = new DiscoverCategoryTitle(
+                    getString(com.edmodo.androidlibrary.R.string.collection),
+                    getString(com.edmodo.androidlibrary.R.string.collection_vision),
+                    DiscoverCategoryTitle.COLLECTION);
             return new DiscoverCategory(title
                     , null
                     , collectionsList
